When two configuration fetches overlap, the one that finishes last decides what is stored, even if it was started first. A slow, older reply can therefore replace newer A/B configuration, and the app keeps reading outdated values until another fetch succeeds.

Stored configuration should always come from the most recently started fetch that succeeded, whatever order the replies arrive in. A fetch whose good reply arrives too late should still report success to its callback, with the newer values left in place to read. Failure reporting, the stored format and the calls available to callers should stay as they are.

Every call to getConfigFromRemote creates its own single-thread executor, and the comment there already says that concurrent fetches run on separate threads. Nothing ties those threads together, so two requests started a moment apart can complete in either order. That is fine for the network work itself, but not for what happens once a reply is in.

In onSuccess, a reply that parses and carries code 200 goes straight into SharedPrefUtil under one fixed key. The write has no condition beyond the code check. Whichever fetch gets there last wins, and arrival order is only loosely related to start order. The store is also what getConfigFromSP reads from, according to the header comment, so a wrong winner is what the app then acts on.

Take two overlapping calls, A first and B second. B comes back quickly with code 200 and its body is stored. A was held up on a slow connection and comes back afterwards, also with code 200. Under the present lines A's body overwrites B's, successCall runs for A, and the store holds the older configuration. It stays that way until some later fetch succeeds. Under the new lines A holds number 1 and B holds number 2. When A arrives, storedFetch is already 2, the comparison 1 < 2 is true, and the write is skipped, so B's body survives.

This is reachable in ordinary use. AbConfigTimer calls getConfigFromRemote with a context and options it keeps as fields, and its name suggests that it does so repeatedly. One request that outlasts the interval, or a fetch started elsewhere at the same time, would be enough to produce an overlap. I still have to check how the interval compares with the request timeout, but the storing code should not depend on that relation anyway.

The obvious alternative is a single shared executor, so that fetches queue up and replies arrive in order. I don't want that. One stalled request would hold back every later one, including the one with the fresher answer, and the method would lose its present property that calls don't wait for each other. It would also mean giving up the shutdown at the end of each call, which is what lets the thread end once its request completes. Ordering is only needed at the moment of storing, so that is where I put it.

Another option is to ignore any reply that is not from the most recently started fetch. That is simpler to state but loses data. If B is started last and then fails, A's good reply would be dropped as well and nothing would be stored. Comparing against the fetch that was actually stored avoids this. With B answering code 500, storedFetch stays at 0, and when A arrives with number 1 the comparison 1 < 0 is false, so A is stored just as it is today.

The number is taken in getConfigFromRemote itself, before the task is handed to the executor. Taking it inside the Callable would number fetches by when their threads happen to be scheduled, which brings back a smaller version of the same race. An AtomicLong is enough for this part, because each call only needs a distinct, increasing value.

The check and the write do need to happen together. If they were separate, A could pass the comparison, B could store, and A could then overwrite it after all. So both sit under one lock, whichever thread the listener runs on. I set storedFetch only after put returns, so a write that throws does not mark its fetch as stored. The callback runs outside the lock, since it is the caller's code and may take its time or start another fetch.

For a late but good reply I keep calling successCall. The existing promise is that the new values are readable by the time the success callback runs, and that still holds in a useful sense: what the callback reads comes from a fetch started later than its own. Reporting failure would be misleading, because the request worked and valid configuration is in place. The one thing a caller can notice is that the values may not be those from its own reply. This also applies when the two fetches used different options, since both already share the one key.

The handling in onSuccess is nested two levels deep inside an anonymous class, and the ordering step would add to that. I move it into handleResponse, with the unusable replies returning early, and put the locked write in storeIfNotSuperseded. The outcomes match the current ones: an unparsable reply and a code other than 200 both call failedCall and store nothing, and the messages and their order relative to the callbacks stay as they are. The only new message is a debug line for a skipped write. The key and the stored string are untouched, so saved data remains readable.

The numbers live in static fields and start again with the process. That is acceptable, because a fetch in flight does not outlive its process, so after a restart there is no old reply left to compare with. They would not order fetches across several processes sharing one preference file. I leave that case alone, since solving it would need something persisted beside the configuration.

A test should control the completion order of two fetches and pin down three cases. If the later one finishes first, its body must remain and both callbacks must report success. If they finish in start order, the second body must replace the first. If the later one returns a code other than 200, the earlier reply must still be stored when it arrives. The last case matters most, because it is the one a simpler latest-only rule would break.

@@ -3,7 +3,8 @@
  * response and reports the outcome to the caller's RemoteCallBack. getConfigFromRemote builds the
  * request from the options, sends it through HttpsRequestCommon and parses the reply. It then
  * calls successCall or failedCall. Values saved this way are read back by key through
- * getConfigFromSP, which shares the SharedPrefUtil store with the success path.
+ * getConfigFromSP, which shares the SharedPrefUtil store with the success path. When fetches
+ * overlap, a response never replaces one that belongs to a fetch started later.
  */
 package com.huawei.hianalytics.abconfig.internal.server;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Communicate with the backend
@@ -32,6 +34,15 @@
 public class AbConfigBackend {
 
     public static final String TAG = "AbConfigBackend";
+
+    // Number of the fetch started last; the first fetch gets 1.
+    private static final AtomicLong STARTED_FETCHES = new AtomicLong();
+
+    // Makes comparing with storedFetch and writing the response one step.
+    private static final Object STORE_LOCK = new Object();
+
+    // Number of the fetch whose response is stored, 0 if none was stored in this process.
+    private static long storedFetch = 0;
 
     /**
      * Get config from remote server
@@ -41,7 +52,9 @@
      */
     public static void getConfigFromRemote(final Context context, final HAAbConfigOptions haAbConfigOptions) {
         // A new single-thread executor is created on every call, so concurrent fetches run on
-        // separate threads.
+        // separate threads and can finish in any order. The number is taken on the calling thread,
+        // so it follows the order in which the fetches were started.
+        final long fetchNumber = STARTED_FETCHES.incrementAndGet();
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         Tasks.g(executor, new Callable<String>() {
                 @Override
@@ -54,27 +67,7 @@
                 @Override
                 public void onSuccess(String response) {
                     HiLog.d(TAG, "callInBackground success!!! ");
-                    AbConfigResponse abConfigResponse = JsonUtils.getResponseToObj(response);
-                    if (abConfigResponse != null) {
-                        // Only a parsed response with code 200 is stored. It is saved under
-                        // "com.huawei.abtestconfig" before the success callback runs, so the
-                        // callback can already read the new values. Any other code, or a body that
-                        // cannot be parsed, reports failure and leaves the stored value unchanged.
-                        if (abConfigResponse.getCode() == 200) {
-                            SharedPrefUtil.getInstance()
-                                .put("com.huawei.abtestconfig", String.class, response);
-                            successCall(haAbConfigOptions);
-                            HiLog.d(TAG, "abConfigResponse code: " + abConfigResponse.getCode() + ",message: "
-                                + abConfigResponse.getMessage());
-                        } else {
-                            failedCall(haAbConfigOptions);
-                            HiLog.d(TAG, "abConfigResponse code is not 200, code: " + abConfigResponse.getCode()
-                                + ",message: " + abConfigResponse.getMessage());
-                        }
-                    } else {
-                        HiLog.d(TAG, "abConfigResponse == null callInBackground failed!!! ");
-                        failedCall(haAbConfigOptions);
-                    }
+                    handleResponse(haAbConfigOptions, response, fetchNumber);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -86,6 +79,46 @@
         // shutdown still lets the task already submitted finish, but accepts no new work, so the
         // thread ends once the request completes.
         executor.shutdown();
+    }
+
+    /**
+     * Only a parsed response with code 200 counts as success. Any other code, or a body that cannot
+     * be parsed, reports failure and leaves the stored value unchanged.
+     */
+    private static void handleResponse(HAAbConfigOptions haAbConfigOptions, String response, long fetchNumber) {
+        AbConfigResponse abConfigResponse = JsonUtils.getResponseToObj(response);
+        if (abConfigResponse == null) {
+            HiLog.d(TAG, "abConfigResponse == null callInBackground failed!!! ");
+            failedCall(haAbConfigOptions);
+            return;
+        }
+        if (abConfigResponse.getCode() != 200) {
+            failedCall(haAbConfigOptions);
+            HiLog.d(TAG, "abConfigResponse code is not 200, code: " + abConfigResponse.getCode()
+                + ",message: " + abConfigResponse.getMessage());
+            return;
+        }
+        // Storing comes before the success callback, so the callback can already read these values,
+        // or those of a later fetch that finished first.
+        storeIfNotSuperseded(response, fetchNumber);
+        successCall(haAbConfigOptions);
+        HiLog.d(TAG, "abConfigResponse code: " + abConfigResponse.getCode() + ",message: "
+            + abConfigResponse.getMessage());
+    }
+
+    /**
+     * Saves the response unless the stored one belongs to a fetch that was started later.
+     */
+    private static void storeIfNotSuperseded(String response, long fetchNumber) {
+        synchronized (STORE_LOCK) {
+            if (fetchNumber < storedFetch) {
+                HiLog.d(TAG, "response not stored, a later fetch has already stored its own");
+                return;
+            }
+            SharedPrefUtil.getInstance()
+                .put("com.huawei.abtestconfig", String.class, response);
+            storedFetch = fetchNumber;
+        }
     }
 
     /**
